The rabbit combat controller repeats itself in ways that invite drift. The "path to a point 1.7 short of the target every 5 ticks, if the path stays inside" logic appears twice, word for word. The orbit-then-set-step-cooldown pattern appears twice. The sidestep-across-the-target-line vector is built by hand in two places. The cooldown field for orbit steps is declared apart from the other timers. I want these consolidated so each tactic is described once, with every observable behaviour kept exactly: timings, distances, side flips, hop acceptance and early returns.

The controller's tick method is a long sequence of tactics: stomp resolution, kick bursts, burst triggering, dodging, backing off after a strike, long-range pathing, orbit stepping and short-range pathing. Several of these share mechanics that are currently spelled out again each time they are used. That makes the method longer than it needs to be, and it lets any tweak to one copy silently diverge from the other.

The clearest case is pathing. When distance is above 20.25 (squared, so 4.5 blocks), the method checks `now >= nextPath`, sets `nextPath = now + 5`, and builds a path with `m_7864_` to `BlockPos.m_274446_` of the target position minus `toward` scaled by 1.7. It follows that path with `m_26536_(path, 1.0)` only when `CowRumble.pathInside` accepts it. At the end of the method, for distances between 4.41 and 20.25, exactly the same block appears again, differing only in that the seek point goes through a local variable first. I want one private method that does the throttled, leash-checked approach, called from both spots. The far branch still returns right after calling it, whether or not a path was issued, just as it does now.

The second case is orbit stepping. After a strike, the code calls `orbit(..., true)` and stores the result. It clears `exitAfterStrike`, sets `retreatUntil` on success, then sets `stepAfter = now + (retreated ? 10 : 3)` and returns on success. The regular stepping branch calls `orbit(..., false)` and sets `stepAfter = now + (stepped ? 10 : 3)` in the same way, returning on success. The "10 on success, 3 on failure" rule is one policy. I want it in a small step method that runs the orbit, stamps `stepAfter` and reports whether the hop was accepted. Both callers then keep only what is specific to them. The strike exit clears the flag and sets the 10-tick retreat. The regular branch just returns. I keep the order in the strike exit the same, orbit first and then clearing `exitAfterStrike`, so nothing `orbit` or `hop` might observe changes.

Third, the sideways offset. The kick burst hops to the rabbit's position plus `(-toward.z * side * 1.8, 0, toward.x * side * 1.8)`. The non-low dodge builds `new Vec3(-toward.z * side * 2, 0, toward.x * side * 2)`. Both are the perpendicular to the target line on the current side, scaled by a distance. A helper taking `toward` and an amount and reading the `side` field at call time expresses this once. Because it reads `side` when called, ordering matters. In the kick path `side` is flipped before the offset is built, and it still will be, since the flip stays ahead of the call. In the dodge path the vector is computed before `side = -side`, and I leave the helper call in that same spot, so the dodge still goes to the pre-flip side.

Fourth, "a point short of the target" appears with gaps of 1.5 for the stomp leap and 1.7 for the path seek. A static helper returning `target.m_20182_().m_82546_(toward.m_82490_(gap))` covers both. It is trivial, but it names what the stomp leap and the approach are aiming at, and the approach helper uses it directly.

Finally, `stepAfter` sits on its own between `projectileThreat` and `canMelee`, away from the other tick-stamped timers. I move it into the main `long` field declaration, where `reset()` already clears it alongside the rest. Moving a field declaration in Java changes nothing about initialisation here, since all of these default to zero.

I considered folding the far-range branch and the near-range branch into a single condition. The orbit step sits between them and only runs within 4.5, and the far branch returns unconditionally, so merging them would reorder or blur that structure. I also considered making one helper do the whole dodge, but the dodge mixes a straight-back jump, a 45-tick cooldown applied even on refusal, a side flip and a retreat window. Extracting just the perpendicular vector removes the duplication without hiding that sequence.

A worked example for the sidestep: take `toward = (1, 0, 0)` and a kick with `side` at 1 before the flip. The flip makes `side = -1`, and the offset is `(-0 * -1 * 1.8, 0, 1 * -1 * 1.8) = (0, 0, -1.8)`. Through the helper it is the same `(0, 0, -1.8)`, because the helper sees `side = -1`. For a dodge with `toward = (0, 0, 1)` and `side = 1` at healthy health, the present code gives `(-1 * 1 * 2, 0, 0) = (-2, 0, 0)` and then flips `side` to -1. The helper call in the same position also yields `(-2, 0, 0)`, followed by the same flip.

A worked example for pathing: with the rabbit at (5, 64, 0) and the target at (10, 64, 0), squared distance is 25, so the far branch runs. `toward` is (1, 0, 0), and the seek point is (8.3, 64, 0), giving block (8, 64, 0). If `now` is 100 and `nextPath` is 0, `nextPath` becomes 105 and the path is followed if inside. Under the new approach helper, the same block position, the same `nextPath` stamp and the same acceptance check apply, and tick returns right after. At 100 with `nextPath` at 103, both versions do nothing and return.

Edge cases I need to preserve: the stomp still arms only when `hop` accepts the leap. The short-of helper only supplies the destination and does not change that. In the regular step branch, the orbit is attempted only when `now >= stepAfter` and the rabbit is grounded. Writing it as a short-circuit condition with the step call last keeps `stepAfter` untouched when the guard fails, as today. On failure the step helper still stamps `stepAfter = now + 3` and falls through to the 4.41 hold check and the approach. The comments about the strike exit's 10 and 3 tick timings stay accurate. I reword the far-range comment, since the 5-tick and 1.7 details now live with the approach helper.

Callers are unaffected. `CowCombat` constructs the controller, calls `reset`, `struck`, `tick`, `repositioning` and `canMelee`, and none of those signatures or results change. All new members are private.

For tests, the useful pins are the observable stamps and hop destinations. After a far-range tick, `nextPath` should be exactly `now + 5` and the path target 1.7 short. A failed orbit should leave `stepAfter` at `now + 3` and a successful one at `now + 10`. The strike exit should set `retreatUntil` to `now + 10` only on success and always clear the strike flag. Kick sidesteps and healthy dodges should land on opposite sides on consecutive uses, since the side flip timing relative to the vector is the most fragile part of this consolidation.

@@ -25,7 +25,7 @@
      * the side of the last accepted orbit hop.
      */
     private int side = 1;
-    private long meleeAfter, nextPath, retreatUntil, dodgeAfter, nextBurst, burstAfter;
+    private long meleeAfter, nextPath, retreatUntil, dodgeAfter, nextBurst, burstAfter, stepAfter;
     private int kicks;
     private boolean stomp, exitAfterStrike;
     private LivingEntity previous;
@@ -55,8 +55,6 @@
 
         return false;
     }
-
-    private long stepAfter;
 
     public boolean canMelee(long now)
     {
@@ -77,6 +75,38 @@
         // as a refused move.
         return rabbit.m_21566_() instanceof RabbitMotion motion
             && motion.hop(destination, true);
+    }
+
+    private Vec3 across(Vec3 toward, double amount)
+    {
+        // This is the offset perpendicular to the target line, toward the current side.
+        return new Vec3(-toward.f_82481_ * side * amount, 0, toward.f_82479_ * side * amount);
+    }
+
+    private static Vec3 shortOf(LivingEntity target, Vec3 toward, double gap)
+    {
+        return target.m_20182_().m_82546_(toward.m_82490_(gap));
+    }
+
+    private boolean step(Animal rabbit, Player owner, LivingEntity target, Vec3 toward,
+        long now, boolean back)
+    {
+        // An accepted orbit hop holds stepping for 10 ticks; a refused one retries in 3.
+        boolean stepped = orbit(rabbit, owner, target, toward, back);
+        stepAfter = now + (stepped ? 10 : 3);
+        return stepped;
+    }
+
+    private void approach(Animal rabbit, LivingEntity target, Vec3 toward, long now)
+    {
+        // Paths are requested at most every 5 ticks, to a point 1.7 short of the target, and are
+        // followed only when CowRumble.pathInside accepts them.
+        if (now < nextPath) return;
+        nextPath = now + 5;
+        Path path = rabbit.m_21573_().m_7864_(
+            BlockPos.m_274446_(shortOf(target, toward, 1.7)), 0);
+        if (CowRumble.pathInside(rabbit, path))
+            rabbit.m_21573_().m_26536_(path, 1.0);
     }
 
     public void struck()
@@ -203,10 +233,7 @@
             else kicks = 0;
 
             side = -side;
-            hop(rabbit, owner, rabbit.m_20182_().m_82520_(
-                -toward.f_82481_ * side * 1.8,
-                0,
-                toward.f_82479_ * side * 1.8));
+            hop(rabbit, owner, rabbit.m_20182_().m_82549_(across(toward, 1.8)));
         }
 
         if (CowRumble.active(rabbit) && now >= burstAfter && distance < 49.0
@@ -220,8 +247,7 @@
             // first lands next tick because the kick step already ran.
             if (rabbit.m_217043_().m_188499_() && distance > 9.0)
             {
-                stomp = hop(rabbit, owner,
-                    target.m_20182_().m_82546_(toward.m_82490_(1.5)));
+                stomp = hop(rabbit, owner, shortOf(target, toward, 1.5));
                 if (stomp) rabbit.m_20256_(
                     rabbit.m_20184_().m_82520_(0, 0.18, 0));
             }
@@ -252,8 +278,7 @@
             // Below 30% health the rabbit jumps 3 straight back and retreats for 20 ticks;
             // otherwise it hops 2 sideways.
             boolean low = rabbit.m_21223_() < rabbit.m_21233_() * 0.3F;
-            Vec3 dodge = low ? toward.m_82490_(-3)
-                : new Vec3(-toward.f_82481_ * side * 2, 0, toward.f_82479_ * side * 2);
+            Vec3 dodge = low ? toward.m_82490_(-3) : across(toward, 2);
 
             // The 45-tick cooldown and the side flip apply even when the hop is refused.
             dodgeAfter = now + 45;
@@ -272,44 +297,28 @@
         // and failure lets stepping retry in 3.
         if (exitAfterStrike && rabbit.m_20096_())
         {
-            boolean retreated = orbit(rabbit, owner, target, toward, true);
+            boolean retreated = step(rabbit, owner, target, toward, now, true);
             exitAfterStrike = false;
-            if (retreated) retreatUntil = now + 10;
-            stepAfter = now + (retreated ? 10 : 3);
-            if (retreated) return;
-        }
-
-        // Beyond 4.5, the rabbit paths every 5 ticks to a point 1.7 short of the target, and only
-        // when CowRumble.pathInside accepts the path.
+            if (retreated)
+            {
+                retreatUntil = now + 10;
+                return;
+            }
+        }
+
+        // Beyond 4.5, the rabbit only paths toward the target.
         if (distance > 20.25)
         {
-            if (now >= nextPath)
-            {
-                nextPath = now + 5;
-                Path path = rabbit.m_21573_().m_7864_(
-                    BlockPos.m_274446_(target.m_20182_().m_82546_(toward.m_82490_(1.7))), 0);
-                if (CowRumble.pathInside(rabbit, path))
-                    rabbit.m_21573_().m_26536_(path, 1.0);
-            }
+            approach(rabbit, target, toward, now);
             return;
         }
 
-        if (now >= stepAfter && rabbit.m_20096_())
-        {
-            boolean stepped = orbit(rabbit, owner, target, toward, false);
-            stepAfter = now + (stepped ? 10 : 3);
-            if (stepped) return;
-        }
+        if (now >= stepAfter && rabbit.m_20096_()
+            && step(rabbit, owner, target, toward, now, false))
+            return;
         // Inside 2.1, which is the minimum orbit radius, the rabbit holds its position.
         if (distance <= 4.41) return;
 
-        if (now >= nextPath)
-        {
-            nextPath = now + 5;
-            Vec3 seek = target.m_20182_().m_82546_(toward.m_82490_(1.7));
-            Path path = rabbit.m_21573_().m_7864_(BlockPos.m_274446_(seek), 0);
-            if (CowRumble.pathInside(rabbit, path))
-                rabbit.m_21573_().m_26536_(path, 1.0);
-        }
+        approach(rabbit, target, toward, now);
     }
 }
